The date-of-birth input only gives out its day, month and year as separate pieces of raw text. Every screen has to join and check them itself, and an impossible date such as 31 February goes through unnoticed. There is also no way to fill the input from code. That hurts most when the fields are disabled in favour of a tap handler, because a chosen date cannot be shown. Let callers read the input as one real, non-future date or nothing, and fill or empty it in one step. Existing calls must behave as before.

The class comment sums up the present contract: the getters return each field's raw text, and setOnClickListener disables all three fields so that taps reach clickTarget instead. Each half of that leaves a gap. The raw text says nothing about whether the three parts form a date, and a control that refuses typing has no counterpart here for putting a value in. This view owns the three fields, so it is the natural place to close both gaps.

Take the reading side first. If someone types 31, 2 and 1985, the getters hand back "31", "2" and "1985", and nothing marks that as wrong. The caller has to parse three strings, remember that months count from zero in Calendar, and decide what to do about days that do not exist. Each screen that does this probably makes slightly different choices, and a date of birth is not a value where I want differences.

So I want getDateOfBirth to return a Calendar or null. One null for every kind of unusable input fits the class, where getYear already ends in return null when it cannot produce text. An exception would be out of character, and a separate validity check beside the getter would make callers ask two questions whose answers could drift apart between calls.

For the check itself, the obvious tool is a Calendar with leniency switched off. I am avoiding it because of midnight. In some time zones a clock change skips midnight on certain days, and a strict calendar asked for hour zero on such a day rejects it, although people are born on those days. A lenient GregorianCalendar moves to the first valid hour of the same day, which is harmless here.

Leniency has its own trap: it rolls impossible dates forward. I use that as the test. With 31, 2 and 1985 the calendar lands on 3 March 1985, so the day reads 3 where 31 went in, the comparison fails and the result is null. With 7, 3 and 1985 all three parts come back as they went in, and the caller gets 7 March 1985. A month of 13 rolls into January of the next year and fails the same way.

Abbreviated years need a decision. The text "85" parses perfectly well, and GregorianCalendar would take it as the year 85, which is a real date and clearly not what the user means. Guessing a century is risky for births, since 25 could mean a baby or a centenarian. I therefore set the floor at 1000, the first four-digit year, and treat anything lower as unfinished. That also covers the moment when the user has typed only part of the year.

A date of birth cannot lie in the future, so the last step compares the result with the current moment. Someone born today must still be accepted: the calendar sits at the start of the day, which is not after now. Tomorrow is refused. This also disposes of absurdly large years, which either fail the comparison of parts or land far ahead of today.

Parsing goes through one small helper that turns missing, blank or non-numeric text into 0. Zero is never a valid day or month and is below the year floor, so a single range check rejects everything that did not parse. I trim the text first, because a stray space is no reason to lose a date. The raw getters stay untouched, and anyone comparing their strings keeps the same results.

On the writing side, setDateOfBirth takes a Calendar so that what one method returns can go straight into the other. Three integers would repeat the question of whether months start at zero, and with day, month and year all being int, a swapped order would compile silently. Passing null empties the fields, which gives a form a way to reset without a further method.

The setters here go through runWhenReady, which by its name probably holds the work back until the views are there. A Calendar is mutable, so reading it inside the Runnable could pick up a later change by the caller. I take the three strings out immediately and let the Runnable carry only those. The consequence is that a date set early is not visible to the getters until the write has happened, and the method's comment should say so.

The text written needs a fixed shape. I pad day and month to two digits and the year to four, so 7 March 1985 becomes "07", "03" and "1985". Formatting uses Locale.US, since the default locale may bring its own digits into the fields. A caller using getDay after such a write sees "07", whereas a user who typed a single digit yields "7"; both parse to the same day.

Disabled fields are the case that matters most. Being disabled stops the user from typing, but setText still works on such a field, so the setter need not enable anything and then restore it. That keeps it independent of setEnabled and of the order in which a screen calls things. I also want a comment on setOnClickListener that points to the new setter, because that is where someone wiring up a date picker will look.

Two existing details have to follow. The class comment's sentence that the getters return raw text stops being true for all of them, so it has to name the three it applies to. The java.util imports go after the existing ones. I also give the setter the class itself as return type, so it can be chained, and I guard each field against null before writing, in case the layout lacks one.

Tests should pin the boundaries: 29 February accepted in 2000 and refused in 1900, 31 February refused, a year of 85 refused, today accepted and tomorrow refused, and any empty field giving null. For writing, I want a round trip through setter and getter, null leaving empty text in all three fields, a write while the fields are disabled, and a calendar altered right after the call leaving the shown date alone. A run in a zone whose clock change skips midnight would guard the choice of a lenient calendar.

@@ -1,7 +1,8 @@
 /*
  * A date-of-birth input made of separate day, month and year fields under a title and a required
  * marker. onInflated looks up the views and sends the title attribute to setTagValue, which puts
- * it on the title view as a tag for TextLocalizer. The getters return each field's raw text.
+ * it on the title view as a tag for TextLocalizer. getDay, getMonth and getYear return each
+ * field's raw text; getDateOfBirth and setDateOfBirth handle the three fields as one date.
  * setOnClickListener disables all three fields so taps reach clickTarget instead.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.view.layout;
@@ -17,7 +18,17 @@
 import com.evletec.library.ux.Base.Base_View;
 import com.garnevik.eportal.clinicone.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DateOfBirthEditText extends Base_View {
+    /**
+     * The first four-digit year. Anything lower is an unfinished or abbreviated year, such as 85,
+     * and its century is not guessed.
+     */
+    private static final int MIN_YEAR = 1000;
+
     private RelativeLayout container;
     private MultiFontTextView requiredIndicator;
     private MultiFontTextView titleView;
@@ -69,6 +80,47 @@
         catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the three fields as one date, at the start of that day in the default time zone.
+     * The result is null when a field is empty or not a number, when the year is below MIN_YEAR,
+     * when the day does not exist in that month, or when the date lies in the future.
+     */
+    public Calendar getDateOfBirth() {
+        int day = parseDatePart(getDay());
+        int month = parseDatePart(getMonth());
+        int year = parseDatePart(getYear());
+        if (day < 1 || month < 1 || year < MIN_YEAR) {
+            return null;
+        }
+
+        // A lenient calendar rolls 31 February over into March, so parts that come back changed
+        // were not a real date. A strict one would also refuse days whose midnight is skipped by
+        // a clock change.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(Calendar.DAY_OF_MONTH) != day
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.YEAR) != year) {
+            return null;
+        }
+        return date.after(Calendar.getInstance()) ? null : date;
+    }
+
+    /**
+     * Returns the number in the text, or 0, which is no valid day, month or year, when there is
+     * none.
+     */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -104,6 +156,10 @@
         });
     }
 
+    /**
+     * Disables typing in the date fields and sends taps to the listener. A date chosen there,
+     * for example in a picker, can be shown with setDateOfBirth.
+     */
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
         runWhenReady(new Runnable() {
@@ -123,6 +179,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the date into the three fields, or empties them when date is null. Disabled fields
+     * are filled too and stay disabled. The getters do not see the date until the view is ready.
+     */
+    public DateOfBirthEditText setDateOfBirth(Calendar date) {
+        // Read the parts now: the caller may change its calendar before the view is ready.
+        final String day = date == null ? ""
+                : String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH));
+        final String month = date == null ? ""
+                : String.format(Locale.US, "%02d", date.get(Calendar.MONTH) + 1);
+        final String year = date == null ? ""
+                : String.format(Locale.US, "%04d", date.get(Calendar.YEAR));
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (dayField != null) {
+                    dayField.setText(day);
+                }
+                if (monthField != null) {
+                    monthField.setText(month);
+                }
+                if (yearField != null) {
+                    yearField.setText(year);
+                }
+            }
+        });
+        return this;
     }
 
     public void setRequired(final boolean required) {
